Every place that changes the alarm list repeats the same three steps by hand: hand the list to the adapter, reattach the adapter to the ListView and recompute the list height. The result handler does this five times, and the modify path does it twice in a row. Consolidate this so the list refresh stays consistent, with no change to what the user sees or what gets sent and saved.

After mAlarmData changes, the screen refreshes itself with the same three calls every time: mAlarmAdapter.setDatas(mAlarmData), mAlarmListView.setAdapter(mAlarmAdapter) and setListViewHeightBasedOnChildren(mAlarmListView). updateAlarm has this sequence once. onActivityResult has it after adding a new alarm, inside the delete branch's try, twice in the modify branch, and once more in the CHANGE_NO branch. If anyone changes how the list is refreshed, for example by adding a notify call or dropping the setAdapter rebind, they have to find and edit every copy. The repetition also hides the fact that the modify path refreshes once after the remove and then again after the add and sort.

I plan to put the sequence in one private method next to updateAlarm and call it wherever the three lines appear now. The comment explaining why the adapter is rebound and the height recomputed moves onto that method, because it now applies to every caller. I am leaving initAlarmList alone. It sets the adapter up for the first time, and wrapping that in a method named for refreshing would blur the difference. I am also leaving upAlarmUi out of the new method. updateAlarm calls it directly, and onActivityResult calls it once at the end, right before syncAlarm. Folding it in would either call it twice or change the order around syncAlarm.

The modify branch removes the item at position inside a try, then adds the edited item, sorts and refreshes. The refresh inside the try does nothing useful, because the code refreshes again a few statements later on the same thread before the UI can draw. So the try will wrap only the remove. If the remove throws, for example when position is out of range, the exception is still caught and printed. After that the item is still added, sorted and refreshed, exactly as it is now. The delete branch keeps its refresh inside the try. That way an out-of-range position still skips the refresh and leaves the list unchanged, as the comment there says.

Here is an example. Say the list is 7:00 and 8:30, and the editor returns CHANGE_MODIFY for position 0 with 9:00. Today the adapter is bound once to [8:30] and then to [8:30, 9:00]. Afterwards it is bound only to [8:30, 9:00]. Either way, the ListView ends up showing 8:30 then 9:00 with the height of two rows, and syncAlarm sends and saves the same list. For a new alarm added to an empty list, the list is sorted and refreshed once in both versions.

A test should cover the paths the result handler takes: adding, deleting a valid position, modifying, and modifying with a stale position. In each case it should check that the ListView's row count and the saved "ALARM" list match mAlarmData. The duplicate-add early return stays untouched. It still skips the refresh, upAlarmUi and syncAlarm.

@@ -215,12 +215,19 @@
 			mAlarmData = new ArrayList<K6_SendAlarmInfoStruct>();
 		}
 		Log.e("qob", "updateAlarm " + mAlarmData.size());
-		// The adapter is rebound and the height recomputed because the row count may have changed.
+		refreshAlarmList();
+
+		upAlarmUi();
+	}
+
+	/**
+	 * Rebinds mAlarmData to the ListView. The adapter is rebound and the height recomputed
+	 * because the row count may have changed.
+	 */
+	private void refreshAlarmList() {
 		mAlarmAdapter.setDatas(mAlarmData);
 		mAlarmListView.setAdapter(mAlarmAdapter);
 		setListViewHeightBasedOnChildren(mAlarmListView);
-
-		upAlarmUi();
 	}
 
 
@@ -302,9 +309,7 @@
 				Collections.sort(mAlarmData, mComparator);
 
 				L.i("YAN_AL2",mAlarmData.toString());
-				mAlarmAdapter.setDatas(mAlarmData);
-				mAlarmListView.setAdapter(mAlarmAdapter);
-				setListViewHeightBasedOnChildren(mAlarmListView);
+				refreshAlarmList();
 			} else {
 				// A missing FLAG_CHANGE extra counts as CHANGE_NO, and a missing position as -1,
 				// which skips the removal below.
@@ -318,9 +323,7 @@
 						// leaving the list unchanged.
 						try {
 							mAlarmData.remove(position);
-							mAlarmAdapter.setDatas(mAlarmData);
-							mAlarmListView.setAdapter(mAlarmAdapter);
-							setListViewHeightBasedOnChildren(mAlarmListView);
+							refreshAlarmList();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -330,9 +333,6 @@
 					if (position != -1) {
 						try {
 							mAlarmData.remove(position);
-							mAlarmAdapter.setDatas(mAlarmData);
-							mAlarmListView.setAdapter(mAlarmAdapter);
-							setListViewHeightBasedOnChildren(mAlarmListView);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -340,22 +340,18 @@
 
 
 					// The edited item is added even when no position was given, and then the list
-					// is resorted.
+					// is resorted and refreshed once.
 					mAlarmData.add(item);
 					Log.e("qob", "onActivityResult isChange " + mAlarmData.size());
 					Collections.sort(mAlarmData, mComparator);
-					mAlarmAdapter.setDatas(mAlarmData);
-					mAlarmListView.setAdapter(mAlarmAdapter);
-					setListViewHeightBasedOnChildren(mAlarmListView);
+					refreshAlarmList();
 				} else {// 在列表上面修改闹钟时
 					// With CHANGE_NO the returned item still replaces the entry at position when
 					// both are present.
 					if (position != -1 && item != null) {
 						mAlarmData.set(position, item);
 						Collections.sort(mAlarmData, mComparator);
-						mAlarmAdapter.setDatas(mAlarmData);
-						mAlarmListView.setAdapter(mAlarmAdapter);
-						setListViewHeightBasedOnChildren(mAlarmListView);
+						refreshAlarmList();
 					}
 				}
 			}
